When OK is refused in the lookup service dialog, the user gets a pop-up saying only that some of the fields are empty. It never says which ones, its title is "Register Lookup Service" even when editing, and once dismissed it leaves no trace.

Show the problem inside the dialog instead of in a pop-up: name the empty fields, mark their labels, put the cursor in the first one, and keep this current as the user types. A password mismatch should be shown the same way. Nothing should be marked before the first OK, and view mode should never complain.

The trouble starts in onOk. It asks validateFields for a single yes or no, and that method joins six length checks with &&, so the moment one of them fails, the knowledge of which one is lost. All onOk can then do is show the fixed text "Some of the fields are empty". With six inputs on the tab, the user has to work out the rest by eye.

The pop-up has two more weaknesses. Both warnings pass registerTitle, so someone editing an existing service is told off under the heading "Register Lookup Service". The message also disappears at the moment the user goes back to act on it. And nothing in onOk moves the focus, so the user has to find the right field by hand after dismissing the box.

I want the check to produce the list of fields at fault rather than a boolean. From that one list I can derive everything the user needs: the text, the labels to colour and the field to focus. An empty list means OK may proceed, so there is no separate yes-or-no check that could drift away from what is displayed.

The smaller alternative is to keep the pop-up and append the names to its text. That helps a little, but the user still has to remember the names after closing the box, and the title problem stays. Disabling OK until everything is filled is another option, but a dead button explains even less than the present message. Text on the tab itself stays readable while the user corrects things, so I replace the pop-ups altogether, and the JOptionPane import goes with them.

To connect fields with labels I use two parallel arrays, inputFields and inputLabels, in the order of the rows. JPasswordField is a JTextField, so all six inputs fit one array type. The label grid is then filled from inputLabels, which means the order on screen and the order of names in the message come from the same place. The field grid still has to be filled by hand because the driver row is a panel with a button, and the comment on that method keeps saying that the orders must agree.

The meaning of "empty" must not shift. Today a field passes when its text, or its password array, has a length above zero, so a single space counts as filled. Asking the document for its length gives the same answer for both kinds of field and avoids treating passwords specially. I deliberately do not trim, since that would start refusing input that is accepted now.

The order of the two checks stays as well. Empty fields are looked for first, and only when there are none do I compare passwords through the existing passwordsMatch. For a mismatch I put just the confirm field in the list. Either password could be the mistyped one, but the confirm field is the one whose job is to repeat the other, and when editing it is probably the one the user has just typed. Its content is selected on focus, so typing replaces it.

Take a name of "orders", a driver, an empty URL, a user of "app", a password of "abc" and an empty confirmation. Under the present lines validateFields returns false and the pop-up says "Some of the fields are empty". Under the new ones, with the default captions, the tab says "Some of the fields are empty: URL, Confirm Password", both labels turn red and the cursor lands in the URL field. isOk is false in either case, because confirmed is never set.

Now fill the URL and confirm with "abd". Today a second pop-up says "Passwords provided don't match". In the new version the same sentence appears under the fields, only the confirm label is red, and "abd" is selected. As the user types "a", "ab" and "abc" the text stays for the first two and vanishes at the third, and the label returns to its plain colour. The dialog does not close by itself; that still takes an OK.

The captions need a little care. The label texts end in a colon and a space, such as "Confirm Password: ", which would look wrong in a comma-separated list, so I trim them and drop a trailing colon. Reusing the label text means the names are whatever the user sees on screen, in whatever language. The two existing message keys are reused too, so no new key has to be added to any message file.

Live updating hangs on a document listener added to each input. Since it listens to the documents rather than to key presses, a value set by code, such as one chosen through the browse button, counts as well. It does nothing until problemsShown is set by the first refused OK, because a fresh dialog that opens covered in red would be a nuisance. After that it recomputes the whole list each time, which is trivial work for six fields and cannot leave a stale mark behind.

View mode deserves its own line. onOk has no check of the mode at present, and besides the OK button listener there is an action class that calls it, probably bound to a key, so hiding the button does not rule the call out. The confirm field is probably empty there, which means a complaint about something the user cannot type. Returning early leaves confirmed false and spares the user that. LookupServiceConfigDialog opens this dialog in all three modes and relies on isOk and buildLookupService, neither of which changes.

For the text I prefer a JTextArea to a JLabel because all six names in one sentence may not fit the width, and a text area wraps plain words without markup. It is transparent, read-only and not focusable, so it behaves like a label. It needs some height, so the two editable modes open at 370 instead of 320 while view mode keeps 320. Whether two lines fit well under the fields depends on the look and feel and on what the base dialog does with that size, so it has to be checked on screen.

A test should pin down a few things: several gaps at once are named in row order, a mismatch is reported only when nothing is empty, a field holding one space passes, and typing before the first OK marks nothing. It should also check that correcting the last fault clears both text and colour, that OK then sets isOk to true, and that calling onOk in view mode shows nothing and leaves isOk false. Being package-private, onOk can be called directly from a test in the same package.

@@ -2,33 +2,41 @@
  * Dialog for entering or viewing a lookup service's name, driver class, URL, user name and
  * password. The constructor copies any given settings into the fields and builds a single
  * "General" tab. OK succeeds only when every field is filled and both passwords match; it then
- * sets the confirmed flag and closes the dialog. A caller checks isOk and calls buildLookupService
- * to get a new settings object from the fields. View mode disables editing and hides OK.
+ * sets the confirmed flag and closes the dialog. Otherwise the tab marks the labels of the faulty
+ * fields and names the problem below them, and both follow the typing until nothing is wrong. A
+ * caller checks isOk and calls buildLookupService to get a new settings object from the fields.
+ * View mode disables editing, hides OK and checks nothing.
  */
 package app.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JRootPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LookupServiceDialog extends BaseDialog2 {
 
   /**
-   * Title of the dialog in new mode and of every validation warning, whatever the mode.
+   * Title of the dialog in new mode.
    */
   private static final String registerTitle = Messages.get("LookupServiceDialog.titleRegisterLookupService","Register Lookup Service");
   /**
@@ -63,6 +71,26 @@
   private JLabel confirmPasswordLabel = new JLabel(Messages.get("LookupServiceDialog.lblConfirmPassw","Confirm Password: "));
   private JPasswordField confirmPasswordField = new JPasswordField();
 
+  /**
+   * The six inputs from top to bottom; inputLabels holds the label of each at the same index.
+   */
+  private final JTextField[] inputFields = new JTextField[] {
+      nameField, driverField, urlField, userNameField, passwordField, confirmPasswordField
+  };
+  private final JLabel[] inputLabels = new JLabel[] {
+      nameLabel, driverLabel, urlLabel, userNameLabel, passwordLabel, confirmPasswordLabel
+  };
+  private final Color plainLabelColor = nameLabel.getForeground();
+
+  /**
+   * Says below the fields why OK was refused; empty until then.
+   */
+  private JTextArea problemArea = new JTextArea();
+  /**
+   * Becomes true at the first refused OK; before that, typing marks nothing.
+   */
+  private boolean problemsShown = false;
+
   private int mode;
 
   private PaddedTabbedPane tabbedPane = null;
@@ -83,7 +111,8 @@
   public LookupServiceDialog(JDialog owner, ConnectionSettings3 connectSettings,
       int mode) {
     // The title starts empty and is set from the mode just below.
-    super(owner, "", 550, 320);
+    // The editable modes are taller, to leave room for the problem text below the fields.
+    super(owner, "", 550, mode == MODE_VIEW ? 320 : 370);
     if (mode == MODE_NEW) {
       super.setTitle(registerTitle);
     } else if (mode == MODE_EDIT) {
@@ -143,17 +172,16 @@
   }
 
   /**
-   * Two six-row grids keep each label on the same row as its field, so the add order of labels and
-   * fields must match.
+   * Two six-row grids keep each label on the same row as its field. The labels are added in the
+   * order of inputLabels, so the fields must be added in that order too.
    */
   private void buildGeneralPanel() {
     JPanel labelPanel = new JPanel(new GridLayout(6, 1, 10, 10));
-    labelPanel.add(nameLabel);
-    labelPanel.add(driverLabel);
-    labelPanel.add(urlLabel);
-    labelPanel.add(userNameLabel);
-    labelPanel.add(passwordLabel);
-    labelPanel.add(confirmPasswordLabel);
+    ProblemRefresher problemRefresher = new ProblemRefresher();
+    for (int i = 0; i < inputFields.length; i++) {
+      labelPanel.add(inputLabels[i]);
+      inputFields[i].getDocument().addDocumentListener(problemRefresher);
+    }
     JPanel fieldPanel = new JPanel(new GridLayout(6, 1, 10, 10));
     fieldPanel.add(nameField);
     JPanel driverPanel = new JPanel(new BorderLayout());
@@ -183,6 +211,16 @@
 
     tabPanels[0] = new JPanel(new BorderLayout());
     tabPanels[0].add(generalPanel, "North");
+    // A text area set up to look like a label, because it wraps a long list of names.
+    problemArea.setFont(nameLabel.getFont());
+    problemArea.setForeground(Color.RED);
+    problemArea.setOpaque(false);
+    problemArea.setEditable(false);
+    problemArea.setFocusable(false);
+    problemArea.setLineWrap(true);
+    problemArea.setWrapStyleWord(true);
+    problemArea.setBorder(new EmptyBorder(10, 0, 0, 0));
+    tabPanels[0].add(problemArea, "Center");
     tabPanels[0].setBorder(new EmptyBorder(10, 10, 10, 10));
   }
 
@@ -203,19 +241,24 @@
   }
 
   /**
-   * The empty-field check comes first, so a blank URL warns about empty fields even when the
-   * passwords also differ.
+   * Closes the dialog when nothing is wrong; otherwise shows the problem on the tab and moves the
+   * focus to the first faulty field. View mode has nothing to confirm, so there it does nothing.
    */
   final void onOk() {
-    if (!validateFields()) {
-      DialogUtils.showMessageWithTitle(this,
-          Messages.get("LookupServiceDialog.msgEmptyFields","Some of the fields are empty"), registerTitle, JOptionPane.WARNING_MESSAGE);
-    } else if (!passwordsMatch()) {
-      DialogUtils.showMessageWithTitle(this,
-          Messages.get("LookupServiceDialog.msgPasswdsDontMatch","Passwords provided don't match"), registerTitle, JOptionPane.WARNING_MESSAGE);
-    } else {
+    if (mode == MODE_VIEW) {
+      return;
+    }
+    List<JTextField> faultyFields = findFaultyFields();
+    if (faultyFields.isEmpty()) {
       confirmed = true;
       dispose();
+    } else {
+      problemsShown = true;
+      showProblems(faultyFields);
+      JTextField firstFaulty = faultyFields.get(0);
+      firstFaulty.requestFocusInWindow();
+      // A mistyped confirmation is replaced by the next typing.
+      firstFaulty.selectAll();
     }
   }
 
@@ -231,15 +274,91 @@
   }
 
   /**
-   * Any character counts, so a field holding only spaces passes.
-   */
-  private boolean validateFields() {
-    return nameField.getText().length() > 0
-        && driverField.getText().length() > 0
-        && urlField.getText().length() > 0
-        && userNameField.getText().length() > 0
-        && passwordField.getPassword().length > 0
-        && confirmPasswordField.getPassword().length > 0;
+   * Any character counts, so a field holding only spaces is not empty.
+   */
+  private static boolean isEmptyField(JTextField field) {
+    return field.getDocument().getLength() == 0;
+  }
+
+  /**
+   * Returns the empty fields from top to bottom. Only when there are none are the passwords
+   * compared, and a mismatch is blamed on the confirm field.
+   */
+  private List<JTextField> findFaultyFields() {
+    List<JTextField> faultyFields = new ArrayList<JTextField>();
+    for (int i = 0; i < inputFields.length; i++) {
+      if (isEmptyField(inputFields[i])) {
+        faultyFields.add(inputFields[i]);
+      }
+    }
+    if (faultyFields.isEmpty() && !passwordsMatch()) {
+      faultyFields.add(confirmPasswordField);
+    }
+    return faultyFields;
+  }
+
+  /**
+   * Marks the labels of the given fields, restores all others and updates the problem text.
+   */
+  private void showProblems(List<JTextField> faultyFields) {
+    for (int i = 0; i < inputFields.length; i++) {
+      boolean faulty = faultyFields.contains(inputFields[i]);
+      inputLabels[i].setForeground(faulty ? Color.RED : plainLabelColor);
+    }
+    problemArea.setText(describeProblem(faultyFields));
+  }
+
+  /**
+   * A faulty field that is not empty can only be the confirm field of a password mismatch.
+   */
+  private String describeProblem(List<JTextField> faultyFields) {
+    if (faultyFields.isEmpty()) {
+      return "";
+    }
+    if (!isEmptyField(faultyFields.get(0))) {
+      return Messages.get("LookupServiceDialog.msgPasswdsDontMatch","Passwords provided don't match");
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < inputFields.length; i++) {
+      if (faultyFields.contains(inputFields[i])) {
+        names.append(names.length() > 0 ? ", " : "").append(captionOf(inputLabels[i]));
+      }
+    }
+    return Messages.get("LookupServiceDialog.msgEmptyFields","Some of the fields are empty") + ": " + names;
+  }
+
+  /**
+   * The label text without its trailing colon and spaces.
+   */
+  private static String captionOf(JLabel label) {
+    String caption = label.getText().trim();
+    if (caption.endsWith(":")) {
+      caption = caption.substring(0, caption.length() - 1).trim();
+    }
+    return caption;
+  }
+
+  /**
+   * Keeps the marks and the problem text current on every change of an input.
+   */
+  private class ProblemRefresher implements DocumentListener {
+    public void insertUpdate(DocumentEvent e) {
+      refresh();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      refresh();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      refresh();
+    }
+
+    private void refresh() {
+      if (problemsShown) {
+        showProblems(findFaultyFields());
+      }
+    }
   }
 
   private boolean passwordsMatch() {
